When the ApiService runtime takes a call asynchronously, `invoke` returns an empty string, which tells the Lynx side to wait for its callback. If the handling step then throws on the work thread, nothing invokes that callback, so the page waits forever.

Such a call should be answered with a failure payload through the same callback, in the usual failure format. The exception should be logged instead of escaping the work thread. A call that has already been answered must not get an extra failure, and a result arriving after the failure must be dropped. Ordinary results should arrive as they do today.

`invoke` makes a promise whenever it returns an empty string: the answer will come through the Lynx `Callback`. For calls that the ApiService runtime takes asynchronously, only `ApiCallbackExecutor.executeCallback` keeps that promise, and it runs only when a handler has produced an `ApiCallbackData`. Nothing covers a handler that fails before it gets that far.

The gap is in `ApiHandleScheduler`. Its `scheduleHandle` passes the runnable straight to `BdpThreadUtil.runOnWorkThread`. If `run()` throws, the exception surfaces on the work thread, long after `invoke` may have returned. What happens to it there depends on `BdpThreadUtil`, but the scheduler holds neither the callback nor the API name, so it has no means of answering. The runtime may catch some handler exceptions inside its own runnable; that still has to be checked, but this module should not depend on it.

Take a call with `apiName` "getLocation" whose handling step throws an `IllegalStateException` before producing a result. Under the present lines `invoke` returns "" and the callback is invoked zero times. Under the new lines `invoke` still returns "", the exception is logged, and the callback is invoked once with the string form of `createFail("getLocation", "api handle exception")`. The page can then run its failure branch instead of waiting.

The scheduler is the right place to catch the exception, because it is the only class here that surrounds the execution of the handling step. A try/catch around `handleApiInvoke` would not help, since the step runs on another thread. `ApiCallbackExecutor` cannot detect the problem either, because it is never called in the failing case. A timeout would also end the wait, but some APIs probably wait for the user, and any fixed limit would fail calls that are merely slow.

Catching the exception is not enough, because the scheduler and the executor can now both answer the same call. A handler may deliver its result and then throw during cleanup, or it may hand work to another thread, throw, and have the real result arrive later. Both classes therefore need to share one piece of state per call. I put that state in a small `InvokeReply` object, created once in `invoke`, which owns the `Callback` and is the only code that invokes it.

`InvokeReply` starts as `OPEN` and moves once, to `ANSWERED` or to `FAILED`. `failIfOpen` pushes its payload only if it wins the `compareAndSet` from `OPEN` to `FAILED`. `deliver` tries to move from `OPEN` to `ANSWERED` and then reads the state; since neither end state is ever left, that read is reliable even when the two methods race. If the state is `FAILED`, the late result is logged and dropped.

I deliberately do not limit `deliver` to one message. Today `executeCallback` and `onMessage` forward every message they receive, and some handler may rely on that. Whether the Lynx `Callback` accepts repeated invocations is a separate question. So a second ordinary result passes through as it does now, and only results that come after a failure are dropped. In the example where a handler delivers a result and then throws, the callback is invoked once under both versions; the difference is that the exception is now logged rather than leaving the work thread.

`ApiCallbackExecutor` and `ApiHandleScheduler` are public nested classes, so I keep their present constructors usable. The executor gains an internal primary constructor that takes an `InvokeReply`, while the public one that takes a `Callback?` wraps it in a fresh `InvokeReply`. The scheduler takes an optional error handler that defaults to null, and in that case it passes the runnable on untouched, exactly as now. `BDLynxModule` itself is registered by class from the single page window, and neither its constructor nor the signature of `invoke` changes.

`ApiCallbackDelegate` serves the `ApiInvokeController` path and contains the same try/catch around the callback as the executor. I route it through the same `InvokeReply`, so that delivery and its error logging exist once. This does not give the controller path failure answers: its handlers do not go through `ApiHandleScheduler`, and how they report their own exceptions has to be checked separately. On that path the state never becomes `FAILED`, unless the runtime schedules a step and still declines the call, which is unlikely.

There are a few smaller edge cases. With a null callback there is nobody to answer, so the failure is only logged, and `push` keeps the safe call. I catch `Exception` rather than `Throwable`, which matches the existing handlers and lets an `Error` keep propagating. In `executeCallback`, `apiCallbackData.toString()` is now evaluated before the try block inside `push`. If that conversion ever threw within a scheduled step, the exception would reach the scheduler and become a failure answer, instead of being logged with no answer sent.

The failure text is the fixed string "api handle exception", not the exception's own message. The page needs to know that the call failed, while the details belong in the log. The payload is built with `ApiCallbackData.Builder.createFail`, the same builder that `invoke` already uses for an unknown API, so the Lynx side should be able to parse it in the way it already does. The comments that describe how asynchronous answers arrive also need to mention the failure route.

A test should run a scheduler with a runnable that throws and check that the callback receives exactly one failure payload carrying the API name. It should also check that a runnable that delivers and then throws gives only the delivered result, that a delivery after a failure is dropped, and that two ordinary deliveries both arrive. Finally, a scheduler built without an error handler should pass on the very same runnable it was given.

@@ -3,7 +3,9 @@
  * native handling. The call goes first to the app's ApiService runtime. If that declines it,
  * ApiInvokeController gets it, and otherwise a failure payload is returned. Synchronous results
  * come back as the return string. Asynchronous results are pushed through the Lynx Callback from a
- * work thread, and an empty return string tells the caller to wait for that callback.
+ * work thread, and an empty return string tells the caller to wait for that callback. If an
+ * ApiService handling step throws on the work thread before the call is answered, a failure payload
+ * is pushed through the same Callback.
  */
 package com.bytedance.bdp.app.lynxapp.api
 
@@ -22,6 +24,7 @@
 import com.lynx.react.bridge.Callback
 import com.lynx.react.bridge.ReadableMap
 import com.lynx.tasm.behavior.LynxContext
+import java.util.concurrent.atomic.AtomicReference
 
 class BDLynxModule(lynxContext: LynxContext, val param: Any) : LynxContextModule(lynxContext) {
 
@@ -45,16 +48,23 @@
     fun invoke(apiName: String, readMap: ReadableMap?, callback: Callback?): String {
         BdpLogger.i(TAG, "invoke apiName: $apiName, params: $readMap")
 
+        val reply = InvokeReply(callback)
+        val scheduler = ApiHandleScheduler { e ->
+            BdpLogger.e(TAG, e)
+            reply.failIfOpen(apiName, "api handle exception")
+        }
+
         // 处理器总入口
         val ret = mApiRuntime.handleApiInvoke(
                 ApiInvokeInfo.Builder.create(mLynxApiRuntime, apiName, ApiInvokeParam(readMap))
-                        .asyncApiConfig(ApiHandleScheduler(), ApiCallbackExecutor(callback))
+                        .asyncApiConfig(scheduler, ApiCallbackExecutor(reply))
                         .useArrayBuffer(false)
                         .build())
         if (ret.isHandle) {
             val syncApiCallbackData = ret.syncApiCallbackData
             // Null sync data means the runtime took the async path and will answer through
-            // ApiCallbackExecutor, so an empty string is returned now.
+            // ApiCallbackExecutor, or with a failure through InvokeReply if the handling step
+            // throws, so an empty string is returned now.
             return if (syncApiCallbackData == null) {
                 BdpLogger.d(TAG, "ApiService handle asyncEvent:", apiName)
                 ""
@@ -62,7 +72,7 @@
                 BdpLogger.d(TAG, "ApiService handle syncEvent:", apiName, "result:", syncApiCallbackData.callbackDataJson.toString())
                 syncApiCallbackData.toString()
             }
-        } else if (ApiInvokeController(mLynxAppContext, apiName, ApiInvokeParam(readMap), ApiCallbackDelegate(callback)).dispatch()) {
+        } else if (ApiInvokeController(mLynxAppContext, apiName, ApiInvokeParam(readMap), ApiCallbackDelegate(reply)).dispatch()) {
             return ""
         }
 
@@ -72,25 +82,36 @@
     }
 
     /**
-     * Adapts the Lynx Callback to ResultCallback. Exceptions thrown by the callback are logged and
-     * not passed back to the handler.
+     * The answer to one invoke call, shared by everything that may push through its Lynx Callback.
+     * A failure is pushed only while the call is unanswered, and results that arrive after a
+     * failure are dropped. Exceptions thrown by the callback are logged and not passed on.
      */
-    private class ApiCallbackDelegate(val callback: Callback?) : ResultCallback {
-        override fun onMessage(message: String?) {
-            try {
-                callback?.invoke(message)
-            } catch (e: Exception) {
-                BdpLogger.e(TAG, e)
+    internal class InvokeReply(private val callback: Callback?) {
+
+        private enum class State { OPEN, ANSWERED, FAILED }
+
+        private val state = AtomicReference(State.OPEN)
+
+        fun deliver(message: String?) {
+            // ANSWERED and FAILED are both final, so the state read below cannot change any more.
+            state.compareAndSet(State.OPEN, State.ANSWERED)
+            if (state.get() == State.FAILED) {
+                BdpLogger.d(TAG, "drop result after failure:", message.toString())
+                return
+            }
+            push(message)
+        }
+
+        fun failIfOpen(apiName: String, errorMsg: String) {
+            if (state.compareAndSet(State.OPEN, State.FAILED)) {
+                push(ApiCallbackData.Builder.createFail(apiName, errorMsg)
+                        .build().toString())
             }
         }
 
-    }
-
-    class ApiCallbackExecutor(private val callback: Callback?) : IAsyncApiCallbackExecutor {
-        override fun executeCallback(apiCallbackData: ApiCallbackData) {
-            BdpLogger.d(TAG, "ApiService handle asyncEvent result:", apiCallbackData.callbackDataJson.toString())
+        private fun push(message: String?) {
             try {
-                callback?.invoke(apiCallbackData.toString())
+                callback?.invoke(message)
             } catch (e: Exception) {
                 BdpLogger.e(TAG, e)
             }
@@ -98,12 +119,43 @@
     }
 
     /**
+     * Adapts the InvokeReply of a call to ResultCallback.
+     */
+    private class ApiCallbackDelegate(private val reply: InvokeReply) : ResultCallback {
+        override fun onMessage(message: String?) {
+            reply.deliver(message)
+        }
+
+    }
+
+    class ApiCallbackExecutor internal constructor(private val reply: InvokeReply) : IAsyncApiCallbackExecutor {
+
+        constructor(callback: Callback?) : this(InvokeReply(callback))
+
+        override fun executeCallback(apiCallbackData: ApiCallbackData) {
+            BdpLogger.d(TAG, "ApiService handle asyncEvent result:", apiCallbackData.callbackDataJson.toString())
+            reply.deliver(apiCallbackData.toString())
+        }
+    }
+
+    /**
      * Runs each asynchronous API handling step on a work thread through BdpThreadUtil instead of
-     * the calling thread.
+     * the calling thread. An exception thrown by a step goes to onHandleError on that work thread;
+     * without onHandleError the step is run as it is.
      */
-    class ApiHandleScheduler : IAsyncApiHandleScheduler {
+    class ApiHandleScheduler(private val onHandleError: ((Exception) -> Unit)? = null) : IAsyncApiHandleScheduler {
         override fun scheduleHandle(asyncApiHandleRunnable: Runnable) {
-            BdpThreadUtil.runOnWorkThread(asyncApiHandleRunnable)
+            if (onHandleError == null) {
+                BdpThreadUtil.runOnWorkThread(asyncApiHandleRunnable)
+                return
+            }
+            BdpThreadUtil.runOnWorkThread(Runnable {
+                try {
+                    asyncApiHandleRunnable.run()
+                } catch (e: Exception) {
+                    onHandleError.invoke(e)
+                }
+            })
         }
     }
 
